The "authorize all" button in the permission sheet looks bigger than it behaves. Its click area and press feedback cover only the strip holding the label, not the coloured pill around it, and at normal text size the pill is a little short for a comfortable touch target. A long translated label can also run into the rounded ends. Screen readers are not told that it is a button, nor that the sheet's title is a heading. The whole pill should respond, be at least 48 dp high, keep its label clear of the ends, and both roles should be announced. What the button requests must not change.

The "authorize all" control is a single Text whose modifier chain does everything: full width, 16 dp of outer horizontal padding, the clip to CircleShape, the background in AG_COLOR_MAIN, 10 dp of vertical padding, and only then clickable. In Compose each modifier wraps what follows it, so a clickable placed after the padding gets the size left inside that padding. The coloured pill is therefore 20 dp taller than the element that handles the click.

Numbers make this plain. Suppose the 18 sp label measures 24 dp high at the default font scale. Today the pill is 10 + 24 + 10 = 44 dp high, while the clickable is 24 dp high. Press feedback is drawn on the clickable's bounds, so it shows as a flat band across the middle of a rounded pill. Compose releases that widen small touch targets for fingers may hide part of the problem for taps, but they do not change where the feedback is drawn, and relying on them is a poor substitute for correct bounds.

The same figure shows the second weakness: 44 dp is under the 48 dp that Material guidance gives as the minimum touch target. This is the main action of the sheet, so it ought to meet that size by its own layout. I want a minimum and not a fixed height, because a fixed one would cut the label off for people who use large text.

The order I settle on is outer padding, heightIn with a 48 dp minimum, clip, background, clickable, and then inner padding. With the 24 dp label, the content and its vertical padding still ask for 44 dp, the minimum raises that to 48 dp, and the pill and the clickable are both 48 dp high. If the label grows to 48 dp at a large font scale, the pill is 68 dp high both today and afterwards, but the clickable goes from 48 dp to the full 68 dp.

Keeping clip ahead of clickable matters as much as moving the padding. The press feedback then follows the rounded outline. If I put clickable first in the chain, it would take in the 16 dp outer margins too, and blank space beside the button would respond. So the outer padding stays outermost, and only the inner padding moves behind the click handling.

A minimum height raises a question of alignment. A Text stretched by heightIn lays its glyphs out from the top, so the label would sit slightly high in the pill. I therefore make the pill a Box with contentAlignment set to Alignment.Center and put the Text inside it. The Box centres a one-line label both ways. I keep TextAlign.Center on the Text because it still decides how the lines of a wrapped label sit relative to each other.

Wrapping also needs some room at the sides. There is no inner horizontal padding now, so a long translation may use the full width of the pill and lose its corners to the clip. I add 20 dp on each side. For a two-line label about 48 dp high the pill is 68 dp high with a 34 dp radius, and at the top of the text, 10 dp down, the curve cuts in by about 10 dp, so 20 dp clears it. The cost is that a label has 40 dp less width before it wraps, which a short label never notices.

For accessibility, clickable without a role tells a screen reader that the element can be activated but not what it is. Passing Role.Button to the same clickable supplies that. Because clickable merges the semantics of its descendants, the Box and its label should still be announced as one element, so no separate content description is needed, and adding one would only risk a duplicate. The title has the matching gap: it is 30 sp and semi-bold, which conveys a heading only to someone who sees it. A heading() semantic lets assistive technology treat it as one, and leaves its text, colour, size and weight alone.

The material Button is the obvious alternative, since the file already uses the material Text. I prefer not to switch, because it brings its own elevation, content padding, colour handling and text style, and each of those would have to be overridden to keep the flat pill. The existing background call with AG_COLOR_MAIN already gives the right look. The defect is in the order of the chain and in the missing semantics, and both can be mended with foundation and ui pieces from the libraries in use here.

I move the button into a private composable, AuthorizeAllButton, that takes only an onClick. The sheet's content then reads as a sequence of parts, and the comments about modifier order sit beside the modifiers they explain. The existing remark about vertical padding inside the background belongs to the old arrangement, so it gives way to one that describes why the click handling precedes the padding. The function is private to the dialog, so it adds nothing for other code to depend on, and the utility that builds this dialog needs no change.

The behaviour behind the tap has to survive the move exactly. The click still calls viewModel.requestAllPermission with requireContext(), and the completion still runs onAllPermissionOk() and then dismiss(). requireContext() is still evaluated at click time because it sits inside the lambda handed to the button, not in the composition. Nor do I add an enabled state or a guard for a sheet without rows: that would be a decision about behaviour, while this work concerns how the control is presented.

A Compose UI test could pin this down. It should find the node by the authorize_all text, assert the button role and a height of at least 48 dp, and click near the top edge at the horizontal centre, expecting a single request. A case with a doubled font scale and a long label should check that the pill grows beyond the minimum. Another should assert that the title node carries the heading property. Press feedback is better checked by eye or with a screenshot, since semantics do not describe it.

@@ -3,24 +3,31 @@
  * button, and closes itself through a completion callback. The constructor list is handed to a
  * view model in onCreate, and the rows are then drawn from the view model's mPermissionList, not
  * from the constructor list. Both the per-row and the all-at-once request go through the view
- * model with the same completion lambda.
+ * model with the same completion lambda. The title is exposed to accessibility services as a
+ * heading, and the "authorize all" pill as one button that responds over its whole area.
  */
 package com.norbelia.total.bottomsheet
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,6 +62,37 @@
         viewModel.init(list)
     }
 
+    /**
+     * The "authorize all" pill at the end of the sheet.
+     */
+    @Composable
+    private fun AuthorizeAllButton(onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Outside the clip and the click area, so the side margins do not respond.
+                .padding(horizontal = 16.dp)
+                // A minimum and not a fixed height: the pill still grows with large text.
+                .heightIn(min = 48.dp)
+                .clip(CircleShape)
+                .background(AG_COLOR_MAIN)
+                // Before the inner padding, so that the whole coloured pill takes the click and
+                // shows the press feedback, not just the line of text.
+                .clickable(role = Role.Button, onClick = onClick)
+                // The horizontal part keeps a wrapped label clear of the rounded ends.
+                .padding(horizontal = 20.dp, vertical = 10.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(R.string.authorize_all),
+                color = COLOR_WHITE,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
     // The ColumnScope receiver stacks the children vertically; the 49.dp - 11.dp spacer below
     // gives a 38 dp gap.
     override val bottomContent: @Composable (ColumnScope.() -> Unit)
@@ -62,6 +100,7 @@
 
             Text(
                 text = title,
+                modifier = Modifier.semantics { heading() },
                 color = COLOR_4444444,
                 fontSize = 30.sp,
                 fontWeight = FontWeight.SemiBold
@@ -91,28 +130,12 @@
                 }
             }
             Spacer(modifier = Modifier.height(10.dp))
-            val authorizeAllText = stringResource(R.string.authorize_all)
-            Text(
-                text = authorizeAllText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .clip(CircleShape)
-                    .background(AG_COLOR_MAIN)
-                    .padding(vertical = 10.dp)
-                    .clickable {
-                        // In the modifier chain, the horizontal padding sits outside the clipped
-                        // pill, and the vertical padding sits inside the coloured background.
-                        viewModel.requestAllPermission(requireContext()) {
-                            onAllPermissionOk()
-                            dismiss()
-                        }
-                    },
-                color = COLOR_WHITE,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+            AuthorizeAllButton {
+                viewModel.requestAllPermission(requireContext()) {
+                    onAllPermissionOk()
+                    dismiss()
+                }
+            }
             Spacer(modifier = Modifier.height(30.dp))
 
         }
